The size rows in the file info dialog mislabel some sizes. A file just under a unit boundary shows a rounded figure that should have moved up a unit. For example, 1 048 575 bytes shows as "1024 Kb (1 048 575 B)" instead of "1 Mb". Sizes of 1024 Gb and above lose their unit altogether and show only a dangling bracket, such as "(1 099 511 627 776 B)". Both the byte-size row and the size-on-disk row should always show a sensible scaled figure with a unit, followed by the exact byte count as today.

The dialog fills two of its rows, the byte size and the rounded-up size on disk, from get_size_str. That method divides the size by 1024 while `result / 1024 >= 1`, counting the steps in i. A switch then turns i into " Kb ", " Mb " or " Gb ", prefixed by the quotient formatted with `#.##`. After that, `if (i >= 1)` appends "(", then the byte count with spaces between groups of three digits and " B" are always appended, and a second `if (i >= 1)` adds a closing bracket.

There are two separate faults here, and both come from the unit choice.

The first fault is rounding at the boundary. The loop compares the raw quotient against 1024, but the label shows that quotient rounded to two decimals. Take 1 048 575 bytes. One division gives 1023.999..., which is below 1024, so the loop stops with i = 1. DecimalFormat then rounds 1023.999... to "1024", and the row reads "1024 Kb (1 048 575 B)". The same happens one unit up, for example with 1 073 741 823 bytes showing "1024 Mb". Any quotient from 1023.995 up to 1024 is affected, since all of those round to 1024.

The second fault is a missing case. The switch only knows i from 1 to 3. At 1024 Gb and above, i is 4 or more, so size_str stays empty. The `if (i >= 1)` still adds "(", so a 1 099 511 627 776-byte file produces "(1 099 511 627 776 B)" with no scaled figure and an unmatched-looking leading bracket. Hex editors open files from arbitrary storage, so sizes this large are possible. A long can hold up to six divisions by 1024: Long.MAX_VALUE divided by 1024^6 is about 8. So the method has to cover Tb, Pb and Eb to be total over its input.

For the missing units, I will replace the switch with a table indexed by i: "B", "Kb", "Mb", "Gb", "Tb", "Pb", "Eb". Adding more cases to the switch would work, but the switch and the loop would keep separate ideas of how many units exist. With a table, the loop can cap i at the last index, so a scaled figure always has a unit. The bracketed text uses index 0 for its " B" suffix, which keeps the same text it has now.

For the rounding, I considered parsing the formatted string back and checking whether it reads 1024. DecimalFormat("#.##") follows the default locale, though, and in many locales the decimal separator is a comma, so parsing back is fragile. The simpler route is to compare the quotient against 1024 - 0.005, the smallest value that `#.##` would show as 1024.

The default rounding mode is HALF_EVEN, but that does not matter at this threshold. The quotients are a whole byte count divided by powers of two, so they can never sit exactly on 1023.995. For i = 0 the value is a whole number, so the new test is the same as `>= 1024` and byte-only sizes keep their old threshold.

With the new condition, 1 048 575 bytes divides once to 1023.999..., which passes the threshold, and divides again to about 0.99999905. The row then reads "1 Mb (1 048 575 B)". A value like 1023.99 Kb, about 1 048 566 bytes, still stays at "1023.99 Kb". The terabyte file now gives i = 4 and reads "1 Tb (1 099 511 627 776 B)". Existing outputs elsewhere do not change: 1536 bytes is still "1.5 Kb (1 536 B)" and 512 bytes is still "512 B".

Building the prefix in a single `if (i >= 1)` line that adds the quotient, the unit and " (" gives exactly the spacing the old switch plus the separate "(" produced, "1.5 Kb (". The closing `if (i >= 1)` for ")" can stay as it is. The digit-grouping loop is untouched. The javadoc above the method describes the old stopping rule and has to be updated to state the rounded comparison and the unit table.

Callers only construct the dialog with a context and a path and call show(). The method is private, so nothing outside the class is affected. The size-on-disk row passes its block-rounded value through the same method, so it gets both fixes automatically.

A test for the formatting should cover several cases. It should check that 1023 gives "1 023 B" and 1024 gives "1 Kb (1 024 B)". It should check that 1 048 575 gives "1 Mb (1 048 575 B)" and not "1024 Kb", and that 1 073 741 823 gives "1 Gb" with its byte count. It should check that 1 099 511 627 776 gives "1 Tb (1 099 511 627 776 B)", and that Long.MAX_VALUE ends in Eb without an index error. The test should run under a fixed locale, because the decimal separator in figures such as "1.5" depends on it.

@@ -41,6 +41,12 @@
     private Button button2;
     private Button button3;
 
+    /**
+     * Unit names indexed by the number of divisions by 1024; a long never needs more than six
+     * such steps, so Eb is the last unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "Kb", "Mb", "Gb", "Tb", "Pb", "Eb"};
+
     public FileInfoDialog(Context context, String FILENAME) 
     {
         super(context);
@@ -158,16 +164,20 @@
     }
 
     /**
-     * Divides by 1024 while the quotient is at least 1, counting the steps in i, so 1536 gives
-     * result 1.5 and i 1. The value of i picks the unit, and the exact count follows in brackets,
-     * giving "1.5 Kb (1 536 B)". Under 1024 bytes only "512 B" style text is returned.
+     * Divides by 1024 while the value would still show as 1024 or more with two decimals,
+     * counting the steps in i, so 1536 gives result 1.5 and i 1, and 1048575 gives a result just
+     * under 1 and i 2 rather than a "1024 Kb" label. The value of i picks the unit from
+     * SIZE_UNITS, and the exact count follows in brackets, giving "1.5 Kb (1 536 B)". Under 1024
+     * bytes only "512 B" style text is returned.
      */
     private String get_size_str(long size)
     {
         double result = size;
         int i = 0;
 
-        while (result / 1024 >= 1)
+        // Step up while "#.##" would round the value to 1024 or more, so 1048575 bytes show as
+        // "1 Mb" rather than "1024 Kb"; the last unit caps the steps.
+        while (result >= 1024 - 0.005 && i < SIZE_UNITS.length - 1)
         {
             result /= 1024;
             i++;
@@ -177,20 +187,9 @@
 
         String size_str = "";
 
-        switch (i)
-        {
-            case 1:
-                size_str = df.format(result) + " Kb ";
-                break;
-            case 2:
-                size_str = df.format(result) + " Mb ";
-                break;
-            case 3:
-                size_str = df.format(result) + " Gb ";
-                break;
-        }
-
-        if (i >= 1)    size_str += "(";
+        // The scaled figure and its unit appear from 1 Kb upwards, with the exact count following
+        // in brackets.
+        if (i >= 1)    size_str = df.format(result) + " " + SIZE_UNITS[i] + " (";
 
         String str = Long.toString(size);
 
@@ -204,7 +203,7 @@
             size_str += str.charAt(j);
         }
 
-        size_str += " B";
+        size_str += " " + SIZE_UNITS[0];
 
         if (i >= 1)    size_str += ")";
 
